On the video play screen, the close button shares one click throttle with every other throttled control. If the user taps anything else and then taps close within a second, the close tap is silently dropped and the screen stays open.

A deliberate close tap should work even when another control was used a moment earlier. Two taps should still be ignored: a repeat of a close tap accepted less than a second ago, and one that follows another control's tap as quickly as a double tap. An accepted close should keep holding off the other throttled controls as it does today.

The gate in aroundOnClick makes one comparison: the current time minus SingleClickAspect.getLastClickTime() must be at least 1000. That stamp is static and shared, and the comment above the check says as much: a click 999 ms after the last allowed one, on this or any other throttled listener, is dropped. So whether the close button works depends on what the user last touched, not on what the user has done with the close button itself.

For most buttons that is tolerable, because the throttle exists to stop an action from running twice. For close it works badly. The action is a single finish() on the held screen, and the harm runs the other way: a lost tap leaves the user on a screen they have asked to leave, and the only trace is a debug log line. Tapping some other throttled control and then close half a second later is an ordinary thing to do, and at present it does nothing.

What I want is for the gate to tell two situations apart. One is a repeat of a close click, which deserves the full second it has now. The other is a close click that follows a click somewhere else, which is nearly always deliberate. The shared stamp alone cannot separate them, since it holds a time and not who set it, so the listener needs a memory of its own. A lastCloseTime field on the instance is enough.

The simplest version would ignore the shared stamp for close altogether. I decide against that because the stamp still does one useful thing here: when a double tap begins on another throttled control and its second half lands on the close button, perhaps because the layout has shifted or a screen has just appeared, the user did not mean to close anything. I keep a guard for that case but shrink it to the length of a double tap. ViewConfiguration.getDoubleTapTimeout() gives the platform's own figure, 300 ms on current Android, which is easier to defend than a number I pick myself.

Another route is to remember the dropped click and finish the screen when the shared second runs out. That also loses no tap, but it makes the user wait for no reason, needs a posted callback that holds the screen, and raises the question of what happens if the screen goes away in between. Lowering the 1000 in place is worse still, because it would weaken the protection against repeated close clicks as well.

Take a shared stamp of 10,000 set by another control and a close click at 10,400, with no earlier close. The present condition computes 400 >= 1000, which is false, so the click falls through to the throttle log and the screen stays open. Under the new rule, isRepeatClose sees 10,400 minus 0, which is not below 1000, and isDoubleTapRemainder sees 400, which is not below 300. mayClose therefore answers true, both stamps become 10,400 and closeActivity runs.

Now put the close click at 10,200 instead. The present check drops it at 200 ms, and the new one drops it too, because 200 is below the double-tap timeout. If a close is accepted at 10,400 and a second close click comes at 10,900, the double-tap guard alone would let it pass at 500 ms, but lastCloseTime is 10,400 and 500 is below 1000, so it is treated as a repeat. At 11,400 the difference is exactly 1000 and the click is accepted, which keeps the boundary where it is today.

I use a time rather than a flag saying that the screen has been closed once. A flag would look natural, since finishing a screen should happen only once, but it would refuse every later click for the life of the listener. Today a click a full second later calls finish() again, and I do not want to rely on the first call always having ended the screen. Clicks that pass the present gate keep passing the new one: an accepted close writes the same value to both stamps, so once the shared stamp is a second old, the listener's own stamp is normally at least that old.

An accepted close still has to call SingleClickAspect.setLastClickTime. If it did not, the second half of a double tap on close could land on a throttled button of the screen underneath and trigger it. That write stays, next to the listener's own stamp in recordClose. One consequence is that a close accepted 400 ms after another click starts a fresh second for the other controls, where the dropped click would have left the old one running. That is right, since a real action has just taken place.

The present code reads the clock twice, once for the comparison and once for the stamp. With two stamps and two checks I want a single reading, so I take now once and pass it along. I stay on System.currentTimeMillis() because the shared stamp is written in that clock here, and probably by the other throttled listeners too; mixing in a monotonic clock would make the differences meaningless. If the wall clock is set back, the difference from the shared stamp goes negative and the click is dropped, exactly as now, and I leave that alone.

The state belongs on the instance, not in a static. LiLeVideoPlay creates the listener with itself as the argument and sets it on its close button, so each screen gets its own window, and a close on one screen never counts as a repeat on the next. The double-tap guard still spans screens because it reads the shared stamp. Click listeners run on the main thread, so a plain long needs no locking. The constructor and the public static methods keep their signatures, and the new methods are private.

Several comments become false or incomplete with this. The file header says the click goes through when a second has passed since the last allowed click, and the comment at the gate says that a click on any other listener blocks for 999 ms. Both have to describe the two windows instead. The routes for a disabled aspect and an exempt method that the header mentions are not part of this problem, and they neither consult nor set the new stamp.

A test should fix the shared stamp and check each side of both limits: a close 299 ms after another control's click is dropped and one at 300 ms goes through, given a timeout of 300; a second close at 999 ms after the first is dropped and one at 1000 ms goes through. It should also check that an accepted close moves the shared stamp while a dropped one leaves it alone, and that two listener instances do not share a repeat window. Since mayClose takes the time as an argument, the boundaries depend on a single value, although a test going through onClick still has to control the system clock.

@@ -2,12 +2,14 @@
  * Click listener for the close button on the LiLeVideoPlay screen, behind the shared single-click
  * throttle. onClick builds an AspectJ join point from the static part prepared at class load and
  * passes it to aroundOnClick. aroundOnClick lets the click through when the aspect is off, when
- * the method is exempt, or when a second has passed since the last allowed click. Only then does
+ * the method is exempt, or when mayClose finds that it neither repeats a recent close click nor
+ * completes a double tap begun on another throttled listener. Only then does
  * closeActivity finish the held screen.
  */
 package app.telnorix.ui.home.listener;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obrirel.telnorix.ui.act.mvp.main.home.other.LiLeVideoPlay;
 
@@ -23,6 +25,11 @@
 import app.aspect.SingleClickAspect;
 import app.util.log.Logger;
 
+/**
+ * Closes the held screen. Each instance keeps its own window against repeated close clicks, so a
+ * click on some other throttled control does not block the close button for a full second.
+ * Clicks arrive on the main thread, so the state needs no locking.
+ */
 public class LiLeVideoPlayCloseClick implements View.OnClickListener {
 
     public LiLeVideoPlayCloseClick(LiLeVideoPlay liLeVideoPlay) {
@@ -32,6 +39,16 @@
      * Screen finished when a click is allowed; fixed at construction.
      */
     public final LiLeVideoPlay liLeVideoPlay;
+
+    /**
+     * Milliseconds after an accepted close click during which another one counts as a repeat.
+     */
+    private static final long CLOSE_REPEAT_WINDOW = 1000;
+
+    /**
+     * Wall clock time of the last close click that passed the time gate; 0 before the first one.
+     */
+    private long lastCloseTime = 0;
 
     @Override
     public void onClick(View view) {
@@ -62,6 +79,13 @@
                 168);
     }
 
+    /**
+     * Decides whether a click closes the screen.
+     * <p>
+     * The time gate has two parts: the listener's own window, which drops repeated close clicks,
+     * and a much shorter guard on the shared click time, which drops the second half of a double
+     * tap that began on another throttled listener.
+     */
     public static final void aroundOnClick(app.telnorix.ui.home.listener.LiLeVideoPlayCloseClick closeClick,
                                                             View view, JoinPoint joinPoint,
                                                             SingleClickAspect aspect,
@@ -89,16 +113,18 @@
                     return;
                 }
             }
-            // Time gate shared through static SingleClickAspect state. A click 999 ms after the
-            // last allowed one, on this or any other throttled listener, is dropped; one at 1000
-            // ms or more closes the screen and restarts the window.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Time gate. A click 999 ms after the last accepted close is dropped, one at 1000 ms
+            // is not. After a click on another throttled listener only the double-tap timeout
+            // has to pass. The clock is read once so that both checks and both stamps agree.
+            long now = System.currentTimeMillis();
+            if (closeClick.mayClose(now)) {
+                closeClick.recordClose(now);
                 proceeded = true;
                 closeActivity(closeClick, view, proceedingJoinPoint);
                 return;
             }
-            // The click was throttled, so the screen stays open.
+            // The click was a repeat or the rest of a double tap, so the screen stays open and
+            // neither window is restarted.
             Logger.d("AOP", "throttle the click event, view id = ");
         } catch (Throwable th) {
             th.printStackTrace();
@@ -111,6 +137,37 @@
         }
     }
 
+    /**
+     * Whether a close click at the given wall clock time is a deliberate one.
+     */
+    private boolean mayClose(long now) {
+        return !isRepeatClose(now) && !isDoubleTapRemainder(now);
+    }
+
+    /**
+     * Whether this listener accepted a close click less than CLOSE_REPEAT_WINDOW ago.
+     */
+    private boolean isRepeatClose(long now) {
+        return now - lastCloseTime < CLOSE_REPEAT_WINDOW;
+    }
+
+    /**
+     * Whether the last allowed click on any throttled listener is so recent that this one is
+     * probably the second half of the same double tap.
+     */
+    private boolean isDoubleTapRemainder(long now) {
+        return now - SingleClickAspect.getLastClickTime() < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Starts both windows. The shared one keeps a second tap from reaching a throttled button on
+     * the screen that appears underneath.
+     */
+    private void recordClose(long now) {
+        lastCloseTime = now;
+        SingleClickAspect.setLastClickTime(now);
+    }
+
     public static final void closeActivity(app.telnorix.ui.home.listener.LiLeVideoPlayCloseClick closeClick,
                                                            View view, JoinPoint proceedingJoinPoint) {
         // Only finishes the screen; the view and join point parameters are not read.
